The closing photo switch only reacts to the exact frame values the animator delivers. ValueAnimator computes its value from elapsed time, so a busy main thread can make it jump, for example from 2 straight to 4. When 3 is jumped over, the music keeps playing and the end-of-animation work never starts. Each jump also leaves pulseIndex and startPosition behind where a smooth run would put them. A run with dropped frames should finish and leave the counters the same way as a smooth run. Runs without jumps must behave as they do now, and photos for jumped frames need not be loaded.

The listener treats each callback as if it were exactly one frame. It reads animatedValue into nowValue, compares it with animationValue.element, and for a new value adds one to pulseIndex and one to startPosition. The closing step hangs on the test nowValue == 3. All of this is right only if every integer between the start and end values is delivered, and ValueAnimator does not promise that.

ValueAnimator derives its value from the time that has passed. If the main thread is held up for longer than one integer step, the next callback carries a value two or more steps ahead. The start value and the end value are delivered, but anything in between can be missed. The range and duration are set where the animator is built, so I still have to check whether 3 is the end value there. If it is, the closing step is safe today and only the counters drift. The header's own example mentions frame 5, so values beyond 3 are probably expected.

Take the delivered values 0, 1, 2, 4, 5, with animationValue.element starting at -1, pulseIndex at 0 and startPosition at 6. Under the present lines there are five new values, so pulseIndex ends at 5. startPosition goes 7, 0, 1, 2, 3. No callback satisfies nowValue == 3, so the player is neither stopped nor cleared and matchAnimationEndCoroutine is never launched. A smooth run over 0 to 5 would have ended with pulseIndex at 6 and startPosition at 4, with the closing step done.

The simplest repair would be to change the test to nowValue >= 3. That is wrong, because frames 4 and 5 would each satisfy it again, and the coroutine would be launched up to three times in a smooth run. A boolean that remembers the closing step would stop the repeats, but it would need resetting if the animator restarts, and it would do nothing for the two counters. I want one notion that answers both questions, namely which frames this callback accounts for.

So I compute a range per callback. When the value has moved forward, coveredFrames runs from the frame after the previously delivered one up to nowValue. Its size says how far to advance the counters, and END_FRAME in coveredFrames says whether frame 3 was reached or jumped over. In a forward run the ranges do not overlap, so frame 3 falls into only one of them and the closing step runs once without a separate flag.

The previous frame could come from animationValue.element, but I do not want to subtract from it blindly. It is supplied through the constructor, which MatchAnimationListener calls with its own intHolder, and its initial value is that caller's choice. If it were a sentinel such as -100, the first frame would count as a hundred steps. I therefore keep a private lastDeliveredFrame that is null until the first callback, and that first callback covers only its own value. The IntRef keeps its present job of rejecting duplicates, and the constructor stays as it is.

lastDeliveredFrame has to be recorded on every callback, before the duplicate check, and not only for handled frames. Suppose the IntRef starts at 0 and the first value is also 0. That callback is treated as a duplicate and only logs, as now. If the next value is 2, frame 1 was jumped over, and the listener can only know that if it remembers having received 0. With the assignment at the top, the range for 2 is 1 to 2 and both counters advance by two.

Backward movement needs a decision. When a repeating animator goes from 5 to 0, the previous value says nothing useful about which frames were lost, so the range is just the current value and the counters advance by one, as today. The same holds for reverse playback: a value of 3 that is delivered still triggers the closing step, but a jump from 4 to 2 does not. One consequence is worth knowing: an interpolator that jumps from 2 to 4 and then settles back to 3 would trigger the closing step twice. An accelerate, decelerate or linear interpolator never does this.

For startPosition I repeat the existing increment and wrap once per covered frame instead of using modulo arithmetic. That keeps the current rule exactly, including the reset to 0 for a value that already sits at or above 8. The step counts are small, so the loop costs nothing that matters. The grid refresh stays outside the loop, so the adapter is notified once per handled callback, after startPosition has its final value.

With the example values, the new lines give ranges of size 1, 1, 1, 2 and 1. pulseIndex ends at 6 and startPosition goes 7, 0, 1, then through 2 to 3, then 4, which matches the smooth run. The callback for 4 covers 3 and 4, so the closing step runs there, one callback late but once. The photo is still chosen from nowValue alone. I do not load images for jumped frames, since they would be replaced immediately and would add work to a thread that is already late.

Tests should pin down the sequence 0, 1, 2, 4, 5 against the full sequence 0 to 5, comparing both counters and counting launches of the closing step. A smooth sequence should give the same results as before. I would add a first value equal to the IntRef followed by a jump, a repeated value that changes nothing, a sentinel IntRef whose first frame counts once, and a restart from 5 to 0 that advances by one. The header and class comments also need to say that frame 3 may be passed as well as hit.

@@ -3,9 +3,13 @@
  * each new frame it counts pulseIndex, loads a photo from photoUrls into seventhImage, advances
  * startPosition and refreshes gridView. The photo index comes from the frame value itself, so
  * frame 5 with 4 URLs shows index 1. The IntRef remembers the last frame handled, so a duplicate
- * callback only logs. At frame 3 it stops and clears the shared MediaPlayerHolder player, then
- * launches matchAnimationEndCoroutine in the fragment's lifecycleScope, which ties that work to
- * the fragment's lifecycle.
+ * callback only logs. When frame 3 is reached or jumped over, it stops and clears the shared
+ * MediaPlayerHolder player, then launches matchAnimationEndCoroutine in the fragment's
+ * lifecycleScope, which ties that work to the fragment's lifecycle.
+ *
+ * ValueAnimator follows the clock, so a slow main thread can make the frame value jump, for
+ * example from 2 to 4. Jumped frames still count towards pulseIndex and startPosition, but only
+ * the photo of the delivered frame is loaded.
  */
 package match.ui
 
@@ -25,12 +29,39 @@
  *
  * 功能描述：
  *  - 每出现新的帧值时，按帧值从 photoUrls 取图加载到 seventhImage，推进 startPosition 并刷新 gridView。
- *  - 帧值为 3 时停止并释放 MediaPlayerHolder 中的播放器，然后在 lifecycleScope 中启动协程。
+ *  - 帧值到达或越过 3 时停止并释放 MediaPlayerHolder 中的播放器，然后在 lifecycleScope 中启动协程。
+ *  - 帧值跳跃时补计被跳过的帧，但只加载当前帧的照片。
  */
 class PhotoSwitchAnimListener(
     private val animationValue: Ref.IntRef,
     private val fragment: MatchFragment,
 ) : AnimatorUpdateListener {
+
+    companion object {
+        // 触发收尾逻辑的帧值
+        private const val END_FRAME = 3
+    }
+
+    // 上一次回调送达的帧值（含重复帧），首次回调之前为 null
+    private var lastDeliveredFrame: Int? = null
+
+    /**
+     * 计算本次回调覆盖的帧区间
+     *
+     * 帧值前进时包含上次送达之后被跳过的帧；首次回调、重复帧或帧值回退时只含当前帧。
+     *
+     * @param nowValue 当前帧号
+     * @return 本次回调需要计入的帧，闭区间，以 nowValue 结尾
+     */
+    private fun framesCoveredBy(nowValue: Int): IntRange {
+        val previous = lastDeliveredFrame
+        // Without an earlier, smaller frame there is no gap to fill, so only the current frame
+        // counts.
+        if (previous == null || nowValue <= previous) {
+            return nowValue..nowValue
+        }
+        return (previous + 1)..nowValue
+    }
 
     /**
      * 动画帧更新回调
@@ -40,14 +71,18 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // 获取当前动画值（帧索引）
         var nowValue = animation.animatedValue as Int
+        // 先计算覆盖的帧区间，再记录本次送达的帧值（重复帧也要记录）
+        val coveredFrames = framesCoveredBy(nowValue)
+        lastDeliveredFrame = nowValue
         // debug: 打印帧值变更日志
         app.util2.logTaggedInfo("结束动画" + nowValue + "，" + animationValue.element, "xyz")
         // 跳过重复帧，避免重复触发逻辑
         if (animationValue.element != nowValue) {
             // 更新缓存的动画值
             animationValue.element = nowValue
-            // 动画循环计数器累加
-            fragment.pulseIndex++
+            // 动画循环计数器累加，被跳过的帧也计入
+            val frameCount = coveredFrames.count()
+            fragment.pulseIndex += frameCount
             // 当照片列表非空时执行取模切图
             if (fragment.photoUrls.size != 0) {
                 // 按帧值取模选出照片
@@ -73,11 +108,13 @@
                 // 保存当前显示的 URL
                 fragment.currentUrl = url
             }
-            // 起始下标加一，到 8 归零
-            if (++fragment.startPosition >= 8) {
-                // Pre-incrementing from 7 reaches 8 and wraps back to 0, keeping the value in 0 to
-                // 7.
-                fragment.startPosition = 0
+            // 每覆盖一帧起始下标加一，到 8 归零
+            repeat(frameCount) {
+                if (++fragment.startPosition >= 8) {
+                    // Pre-incrementing from 7 reaches 8 and wraps back to 0, keeping the value in
+                    // 0 to 7.
+                    fragment.startPosition = 0
+                }
             }
             // 通知 gridView 刷新显示
             val adapter = fragment.binding!!.gridView.getAdapter()
@@ -85,8 +122,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged()
             }
-            // 帧值为 3 时停止播放，并启动协程
-            if (nowValue == 3) run {
+            // 到达或越过 END_FRAME 时停止播放，并启动协程
+            if (END_FRAME in coveredFrames) run {
                 // 停止当前播放器
                 MediaPlayerHolder.player?.stop()
                 // 释放播放器引用
